The code that shows the coupon dialog cannot find out how it ended. The close button and the go-now button both finish with the same dismissal, so a dismiss listener gets the same signal in either case. A home screen that wants to show its next popup only when the user stays there has nothing to decide on.

Let a caller optionally be told, once per closing, whether the user closed the dialog, went to the coupons page, or tapped neither button because code dismissed it. Existing callers, including any in Java, must keep working unchanged.

Both click listeners end in a bare `dismiss()`. The close button does nothing else, and the go-now button first navigates to `/preferential/coupons`. After that, the two paths are identical to anyone outside the dialog. The constructor takes only a `Context` and a `HomeCouponAutoData`, so a caller cannot pass in anything that would tell the two outcomes apart.

The platform's own hook does not help, because `OnDismissListener` receives only the dialog. If the user taps the close button, a listener runs with that dialog as its argument. If the user taps go-now, the same listener runs with the same argument, although the app is now on its way to another page. A caller that wants to queue another popup after this one would have to guess, and a wrong guess puts that popup in the way of the navigation.

I want a third, optional constructor parameter, `onClosed`, that receives a `CloseReason`. Three values cover the cases: `CLOSE_BUTTON`, `GO_NOW` and `DISMISSED`. The last one matters because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only restrict the user. Code that holds the dialog can still call `dismiss()` itself, and reporting that as a tap on the close button would be untrue.

The simplest approach would be to invoke the callback directly in each click listener. That misses dismissal by code, so a caller that waits for the callback before moving on would wait forever in that case. Registering an internal `OnDismissListener` is also weak, because a `Dialog` holds only one. A caller that sets its own listener would silently replace mine, or mine would take a slot that callers expect to be free.

Overriding `onStop` avoids both problems. The platform calls it when a showing dialog is really dismissed, whichever code asked for that, and it leaves the dismiss listener alone. A second `dismiss()` on a dialog that is already closed returns early, so the callback runs once per closing. A dialog that was never shown reports nothing, which is right because nothing was closed. The same holds if the window is torn down without a proper dismissal.

The reason has to be recorded before `dismiss()` runs, so a small helper, `closeWith`, stores it and then dismisses. In the go-now listener I keep the navigation first and call the helper afterwards. The order the user gets today therefore stays, and if the navigation throws, no `GO_NOW` is left behind on a dialog that is still open. The callback consequently runs after navigation has been requested, and the documentation of the parameter should say so.

A `Dialog` instance can be shown again after it has been dismissed, so the stored reason must not survive from one showing to the next. I reset it to `DISMISSED` in `onStart`, which the platform calls each time a closed dialog is shown. Resetting in `onStop` would nearly work, but a late second click could store a reason after that reset, and the next showing would inherit it. Resetting at the start of each showing closes that gap.

With the new lines, a caller that passes a callback gets `CLOSE_BUTTON` when the user taps the close button, and `GO_NOW` when the user taps go-now. If the same instance is shown again and the caller then dismisses it from code, the callback gets `DISMISSED` and not the `GO_NOW` from the earlier showing. A caller that passes only the context and the data leaves `onClosed` null, and both buttons do exactly what they do now.

Compatibility needs one more detail. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps that constructor, which is worth having because Java code probably still exists in this program. The callback runs inside the dismissal, when the window is already gone but before the dismiss listener is notified, so `isShowing` may still be true there. Two comments also need adjusting: the header's account of the buttons and helpers, and the remark that the two buttons are the only ways to close the dialog, which holds for the user but not for code.

A test should pin down the three reasons, each by showing the dialog, closing it one way and checking that the callback ran exactly once with the expected value. Another should show one instance twice, with go-now the first time and a plain `dismiss()` the second time, and expect `GO_NOW` followed by `DISMISSED`. A further test should set an `OnDismissListener` alongside `onClosed` and check that both run. Calling `dismiss()` twice in a row should still give a single callback.

@@ -3,8 +3,9 @@
  * HomeCouponAutoData. The constructor inflates the layout and uses showMode to choose between an
  * image background and text on a fixed background. It then starts a scale-in animation on the
  * background view and wires the two buttons. The close button only dismisses the dialog. The
- * go-now button routes to the coupons path and then dismisses. Each of the two helpers is called
- * at most once, from init, and they set opposite visibility for the text view.
+ * go-now button routes to the coupons path and then dismisses. A caller can pass onClosed to learn
+ * which of these happened, or that code dismissed the dialog. Each of the two background helpers
+ * is called at most once, from init, and they set opposite visibility for the text view.
  */
 package com.welvarix.php.yahu.ui.module.home
 
@@ -26,15 +27,35 @@
 import com.welvarix.yahu.R
 
 //优惠券弹窗
-class CouponPopUpWindow(
+/**
+ * @param onClosed called once each time the showing dialog is dismissed, with the reason. For
+ * [CloseReason.GO_NOW] the navigation has already been requested by then.
+ */
+class CouponPopUpWindow @JvmOverloads constructor(
     context: Context,
-    private val data: HomeCouponAutoData
+    private val data: HomeCouponAutoData,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : Dialog(context) {
+
+    /** What led to the dialog being closed. */
+    enum class CloseReason {
+        /** The user tapped the close button and stays on the current page. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the go-now button and is being taken to the coupons page. */
+        GO_NOW,
+
+        /** Code dismissed the dialog without a tap on either button. */
+        DISMISSED
+    }
 
     private val backgroundView: ImageView
     private val contentText: TextView
     private val closeButton: ImageView
     private val goNowButton: TextView
+
+    // Reason to report for the current showing. It changes only when a button closes the dialog.
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_coupon, null)
@@ -43,8 +64,8 @@
         // the screen and no default dialog frame shows behind it.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The back key and outside taps do nothing, so the two buttons are the only ways to close
-        // the dialog.
+        // The back key and outside taps do nothing, so the two buttons are the only ways for the
+        // user to close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         backgroundView = view.findViewById(R.id.clBg)
@@ -61,12 +82,36 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.pop_scale_enter)
         backgroundView.startAnimation(animation)
         closeButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         goNowButton.setOnClickListener {
             QYApp.getInstance().appRouter.build("/preferential/coupons").navigation()
-            dismiss()
+            closeWith(CloseReason.GO_NOW)
         }
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, so a reason from an earlier showing is never
+     * reported again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.DISMISSED
+    }
+
+    /**
+     * Runs on every real dismissal, whether a button or other code asked for it. Reporting from
+     * here leaves the single OnDismissListener slot free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
+    /** Stores the reason before dismissing, because onStop reports it during the dismissal. */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     /**
